The QR Code decoder only understands dark modules on a light background. In both the boolean-array and the BitMatrix entry points, "true" always means a black module. Codes printed light-on-dark are common on dark packaging and screens in dark mode. For these, every finder and format module arrives with the wrong value, and decoding fails outright. Callers who know they hold such a code have to rebuild and flip the whole grid themselves. I'd like the decoder to accept a caller's statement that the code is inverted and decode it. Existing calls must keep behaving exactly as they do now.

Today, decode(boolean[][], hints) copies the array into a BitMatrix and sets a bit wherever image[i][j] is true. decode(BitMatrix, hints) hands the matrix straight to BitMatrixParser. The parser probably reads the format information from fixed module positions next to the finder patterns. If every module is flipped, the parser looks at the complement of the real pattern. readFormatInformation or readVersion then most likely fails with a FormatException before any codewords are read. The caller has no way to tell the decoder to read the picture the other way round.

The cleanest fix is an explicit option on the two public paths: an extra boolean saying the code is light-on-dark. I don't want to change the meaning of the existing overloads. The handler that owns a Decoder calls decode(detected.getBits(), hints), and the tests call decode(code) with the normal polarity. All of those must produce identical results. So the existing decode(boolean[][], hints) becomes a one-line delegation to the new overload with inverted set to false. decode(BitMatrix, hints) and the short overloads stay untouched.

I considered retrying automatically with the inverted matrix after a failure. That would double the cost of every genuinely unreadable image. It would also blur which exception the caller sees, since a first-pass ChecksumException could be replaced by a second-pass FormatException. The caller usually knows the polarity, or can choose to try both, so a flag is the better fit here.

For the boolean array, no separate pass is needed. The copy loop already visits every module, so the condition becomes image[i][j] != inverted. When inverted is false this is exactly image[i][j], so the square-array assumption, the (j, i) ordering for BitMatrix.set and the ArrayIndexOutOfBoundsException on short rows all stay as they are. The comments about those still hold, so they move along with the loop into the new overload.

For the BitMatrix path, I must not flip the caller's matrix in place. The handler passes detected.getBits(), which the detector result probably still owns. Mutating it would surprise anyone who looks at it afterwards. A private static helper therefore builds a fresh BitMatrix using the width and height of the input, and sets every module that was unset in the original. Using getWidth and getHeight, instead of assuming a square, keeps the copy the same shape as whatever the caller supplied. The new decode(BitMatrix, boolean, hints) passes either the original or the inverted copy to decode(bits, hints), so parsing, error correction and exception behaviour all follow the existing code.

Consider a 21×21 code captured light-on-dark. Its top-left finder's outer ring is light, so image[0][0] is false. Today that module stays unset. The parser then sees a white finder corner and probably rejects the format bits. With inverted = true, false != true holds, so bit (0, 0) is set and the parser sees the black ring it expects. For the same array with inverted = false, the expression is false != false, which is false. The module stays unset, exactly as before. So the existing overload gives byte-for-byte the same BitMatrix as now.

There are a few edge cases. An all-false array with inverted = true becomes an all-black matrix, and it should fail as it would fail today for an all-true array. An empty array still makes the BitMatrix constructor throw an IllegalArgumentException, with the same outcome as now. The inverted flag has no effect on the hints map, and DecodedBitStreamParser still sees the corrected data bytes exactly as in the normal path.

A test should take one of the existing samples, negate every entry of its boolean array, and check three things. The new overload with inverted = true returns the same text as the original. The original overload still fails on the negated array. The BitMatrix overload with inverted = true leaves the passed matrix's bits unchanged after decoding.

@@ -55,13 +55,32 @@
    */
   public DecoderResult decode(boolean[][] image, Map<DecodeHintType,?> hints)
       throws ChecksumException, FormatException {
+    return decode(image, false, hints);
+  }
+
+  /**
+   * <p>
+   * Decodes a QR Code represented as a 2D array of booleans, optionally printed light-on-dark.
+   * When {@code inverted} is false, "true" is taken to mean a black module, exactly as in
+   * {@link #decode(boolean[][], Map)}; when it is true, "true" is taken to mean a white module.
+   * </p>
+   *
+   * @param image booleans representing white/black QR Code modules
+   * @param inverted whether the code is light modules on a dark background
+   * @param hints decoding hints that should be used to influence decoding
+   * @return text and bytes encoded within the QR Code
+   * @throws ChecksumException if error correction fails
+   */
+  public DecoderResult decode(boolean[][] image, boolean inverted, Map<DecodeHintType,?> hints)
+      throws ChecksumException, FormatException {
     // The array is taken to be square: only image.length is read, so every row must have at least
     // that many entries or the loop throws ArrayIndexOutOfBoundsException.
     int dimension = image.length;
     BitMatrix bits = new BitMatrix(dimension);
     for (int i = 0; i < dimension; i++) {
       for (int j = 0; j < dimension; j++) {
-        if (image[i][j]) {
+        // A module is black when its value differs from the inverted flag.
+        if (image[i][j] != inverted) {
           // BitMatrix.set takes (x, y), so column j comes first and row i second; swapping them
           // would transpose the code.
           bits.set(j, i);
@@ -83,6 +102,23 @@
   public DecoderResult decode(BitMatrix bits) throws ChecksumException, FormatException {
 	    return decode(bits, null);
 	  }
+
+  /**
+   * <p>
+   * Decodes a QR Code represented as a {@link BitMatrix}, optionally printed light-on-dark. When
+   * {@code inverted} is true, a 1 or "true" is taken to mean a white module. The given matrix is
+   * never modified.</p>
+   *
+   * @param bits booleans representing white/black QR Code modules
+   * @param inverted whether the code is light modules on a dark background
+   * @param hints decoding hints that should be used to influence decoding
+   * @return text and bytes encoded within the QR Code
+   * @throws ChecksumException if error correction fails
+   */
+  public DecoderResult decode(BitMatrix bits, boolean inverted, Map<DecodeHintType,?> hints)
+      throws ChecksumException, FormatException {
+    return decode(inverted ? invert(bits) : bits, hints);
+  }
 
   /**
    * <p>
@@ -134,6 +170,24 @@
   }
 
   /**
+   * Returns a new matrix of the same size with every module flipped, leaving the argument untouched
+   * since callers may still hold and reuse it.
+   */
+  private static BitMatrix invert(BitMatrix bits) {
+    int width = bits.getWidth();
+    int height = bits.getHeight();
+    BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!bits.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
+  /**
    * <p>
    * Given data and error-correction codewords received, possibly corrupted by errors, attempts to
    * correct the errors in-place using Reed-Solomon error correction.</p>
